The notice hub forgets how far the user has scrolled the category grid. Each time the screen comes back into view, for example after opening another screen and pressing back, the grid jumps to the top. The same happens when the system recreates the activity, such as on rotation. Someone working through the lower categories has to find their place again after every visit.

Returning to the hub, or having it recreated, should show the grid where the user left it. Opening the hub afresh should still start at the top.

The cause is in how the screen refreshes itself. onResume calls initView every time, and its comment says plainly that both lists are rebuilt whenever the screen comes back. For the grid, that means a new GridLayoutManager with two columns and a new NoticeCenterAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away, and the fresh one lays out from the first item.

Recreation ends the same way for a slightly different reason. The framework restores view state before onResume, but the grid gets its layout manager only inside initView. At restore time there is probably no manager to receive the saved position, unless the layout XML declares one, and even then initView replaces it straight afterwards. So the view's own state saving does not help here, and the activity has to carry the position itself.

The obvious alternative is to build the lists once in onCreate and leave them alone. I do not want that, because the rebuild on resume is deliberate according to the comment, and NoticeCenterAdapter may rely on being constructed again to pick up current content. Keeping the rebuild and carrying only the scroll state across it solves the problem without touching how fresh the content is. I also prefer the layout manager's own saved state to a hand-kept index and offset: onSaveInstanceState already records the anchor item and its pixel offset, and it returns a Parcelable that fits in a Bundle.

The flow is then short. The manager becomes a field, so onPause can ask it for its state and keep that in gridState. When initView has attached the new manager and adapter, it hands gridState to the new manager if there is one. onSaveInstanceState writes the same value to the outgoing Bundle, and onRestoreInstanceState reads it back. The ordering works in both directions: onPause runs before the activity saves its state, and restoration runs before onResume, so initView finds the value ready.

Take a grid scrolled so that item 6 is the first one showing, shifted 40 pixels above the top edge. The user leaves and comes back. Under the present lines the new manager knows nothing of this and starts at item 0 with no offset. With the new lines, onPause keeps anchor 6 and offset -40, and the new manager lays out from there. On a first opening gridState is null, nothing is restored, and the grid starts at item 0 as it does now. CommunityRecommendFragment opens the hub with an Intent, and a newly created instance gets exactly that case.

Some edges deserve thought. If the screen is paused before the grid has laid anything out, a manager still holding a pending state returns it, so the position survives; one with no children and no pending state saves an invalid anchor, which restores to the top. If the new adapter has fewer items than the saved anchor, the layout manager discards the out-of-range position and also starts at the top. The one thing still to be checked is whether NoticeCenterAdapter has its items as soon as it is constructed. It probably does, since it takes only the activity, but if it filled in later, the first empty layout could use up the restored state.

I leave the other list alone. The comment in initView says it holds a single entry, so it has no position worth keeping. The order of setup and the click listener wiring stay as they are, so the only difference a user notices is where the grid sits on return.

A test should scroll the grid down, pause and resume the activity, and check that the first visible item matches. A second should do the same through recreation, which exercises the Bundle path. A third should launch the activity without saved state and expect item 0, so that the position never leaks into a fresh opening.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeCenterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_GRID = "noticeCenterGridState";
+
+    /**
+     * Layout manager of the category grid. initView replaces it on every resume.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position of the category grid when the screen was last left, or null on a first visit.
+     */
+    private Parcelable gridState;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,30 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not once, so both lists are rebuilt whenever the screen comes
-        // back into view.
+        // back into view. Only the scroll position of the grid is carried over.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume discards this layout manager, so its position is kept here.
+        gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so initView already finds the position.
+        gridState = savedInstanceState.getParcelable(STATE_GRID);
     }
 
     private void initView() {
@@ -75,10 +109,14 @@
         img_back.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         NoticeCenterAdapter noticeCenterAdapter = new NoticeCenterAdapter(this);
         recyclerView.setAdapter(noticeCenterAdapter);
+        // A new layout manager starts at the top unless it is given the earlier position.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
 
         adapter.setAdapterClickListener(new SubscribeItemClickListener(this));
         noticeCenterAdapter.setAdapterClickListener(new NoticeCategoryClickListener(this));
